Searching with a blank or padded keyword misbehaves on the fund search screen. Tapping a hot-word or suggestion tag whose text is empty or only spaces still shows the loading dialog and sends that blank keyword off as a search. Typed or tapped keywords are passed on with their surrounding spaces. Blank keywords should be ignored, leaving the current page and keyboard as they are, and real keywords should be searched without leading or trailing whitespace.

The activity starts a search from two entry points: `onQueryTextSubmit` when the user submits the text field, and `onTagClick` when a tag is tapped in the index or not-found fragment. Both start the search without looking at the string, and `onTagClick` also writes the tag text into the field. They hide the input method, show the loading dialog with `R.string.loading` and call `fundSearchManager.search(query)`. The tag texts come from the hot word list, so their content depends on the data delivered to `showHotword`. Nothing stops an entry with empty or whitespace-only text from becoming a tag. Tapping such a tag calls `searchAutoComplete.setText("")`, which fires `onQueryTextChange` and switches back to the index page. Right after that, the loading dialog appears and `search("")` is sent. What the manager does with an empty keyword is not defined here. It probably either returns nothing useful or never answers, and in the second case the dialog would stay up.

The submit path has the same gap in a milder form. The support `SearchView` probably drops whitespace-only submits on its own, but this listener is the activity's own contract and should not depend on that. Padded input such as " 110022 " is also forwarded as-is, spaces included. Any text match against fund codes or names would then be done with those spaces.

I want one small private helper that trims the query and returns null when nothing is left. Both entry points use it and bail out early on null. I prefer this to guarding inside `FundSearchManager.search`. The manager cannot undo what the activity has already done by then: the keyboard is hidden, focus has moved to the toolbar, and the loading dialog is showing. The check therefore has to happen before any of that. For a blank submit I return true, so the `SearchView` treats the submit as handled and does nothing more with it. The keyboard stays open and the current fragment stays, because the user is still typing. For a blank tag, the method simply returns without touching the text field. That also avoids the unwanted switch to the index page.

For valid keywords, the trimmed value is what the manager receives. On the tag path it is also what gets written into the text field. On the submit path the field keeps whatever the user typed, and the return value stays false as before. `TextUtils` is already imported, so the emptiness check needs no new import.

Examples. A tag with text "  " today leads to `setText("  ")`, the dialog, and `search("  ")`. After the change nothing happens. Submitting " 110022 " today calls `search(" 110022 ")`; after the change it calls `search("110022")`, with the same hiding of the keyboard and the same dialog. A test should pin down that neither `showLoadingDialog` nor `search` is reached for empty, whitespace-only or null input on either path, and that submit returns true in that case. It should also check that padded input arrives at the manager trimmed.

@@ -190,10 +190,27 @@
 
     @Override
     public void onTagClick(String query) {
+        String keyword = trimQuery(query);
+        if (keyword == null) {
+            // A tag without usable text would start a search for nothing, so it is ignored.
+            return;
+        }
         hideInputMethod();
-        searchAutoComplete.setText(query);
+        searchAutoComplete.setText(keyword);
         showLoadingDialog(R.string.loading);
-        fundSearchManager.search(query);
+        fundSearchManager.search(keyword);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left, so a blank
+     * keyword never reaches the manager.
+     */
+    private String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void hideInputMethod() {
@@ -258,9 +275,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String keyword = trimQuery(query);
+        if (keyword == null) {
+            // Nothing to search for: the keyboard stays open and the current page is kept.
+            // Returning true stops the SearchView from handling the blank submit itself.
+            return true;
+        }
         hideInputMethod();
         showLoadingDialog(R.string.loading);
-        fundSearchManager.search(query);
+        fundSearchManager.search(keyword);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
